When the test classroom screen misbehaves, nothing explains why. A failed load shows only a generic toast, a reply without data just shows the empty layout, an unrecognised course type or a missing course id goes unmentioned, and a tap on the join button can end without any effect or message. Make these situations diagnosable from logcat: which list was asked for, how the load ended and why, and what a join attempt was based on. Keep the access credentials, room keys and reply contents out of the log. What the user sees and what is sent must not change.

The screen has several endings that look alike from outside. When the request fails, onError shows the toast "加载失败" and, if there are no rows, swaps youshuju for meiyoushuju. The response object passed in carries the cause, but these lines do nothing with it. A timeout, a refused connection and a server error therefore all collapse into the same four characters on screen.

The setup has a quieter version of the same problem. The chain of labels in onCreate ends without a final else, so a label that matches nothing passes straight through with Type and mCourseId at their default of 0. A known label can also finish with an id of 0: the last branch falls back to parentID, and that is 0 if the extra was not supplied. TimetableFragment starts this activity through an Intent, so a wrong or forgotten extra there is the sort of mistake I want to recognise straight away. I want two separate warnings, one for an unknown label and one for a missing id, because they point to different mistakes. The second prints all four id extras, so a value delivered under the wrong name stands out.

I do not want to stop the request when the id is 0. That would change what the server receives and what the user sees, and I cannot tell from this code whether some type legitimately uses 0. A warning records the suspicion and leaves the behaviour alone.

For the reply, the handler turns the body into a CeShiJiaoShiBean and reads its data. Two things can blow up there: Gson can reject the text, and for an empty string fromJson returns null, so getData throws a NullPointerException. Both end the app today, with a stack trace that does not say which list was requested. I catch RuntimeException around just those two statements, log the request and the body length, and throw the same exception again. Swallowing it and showing the empty layout is tempting, but that is a behaviour decision and does not belong in a diagnostics change. A null msg.obj still fails one step earlier, at toString, and stays as it is.

Take an empty body as an example. Today the app dies with a bare NullPointerException from the handler. With the new lines it still dies with that exception, but an error line comes first, with the label, the type, the id and "body length=0". For a body of {"data":[]}, assuming the bean maps that field by name, today's code shows the data layout with no rows and says nothing. The new code logs "rows received=0", and that separates it from the null case, which gets its own warning.

In onError I log response.code() and the exception. There is one trap here: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what an offline phone usually produces. Passing the throwable alone would leave the most common failure without a reason. So I put the exception in the message text as well and still pass it as the last argument for every other kind. Offline, the present code yields only the toast; the new code adds a line whose error part names UnknownHostException. The code is probably -1 in that case, because no HTTP response exists, but that should be confirmed against the library version in use.

The join button is the other silent spot. The comment above the switch says that a coursePlatform other than 0, 2, 3 or 4 makes the button do nothing. On platform 3 an empty room key or an empty lesson type has the same result. I could put a warning in each of those branches, but that scatters messages through nested conditions, and a later branch could easily miss one. One line before the switch, holding the platform, the lesson type and whether a room key exists, carries the inputs that decide the outcome. For a first row with platform 1, a null lesson type and a key, today's tap leaves no trace. The new line reads "Join clicked: position=0, platform=1, lessonType=null, hasRoomKey=true".

What stays out of the log matters as much as what goes in. Logs get copied into chats and tickets, so I record only that a room key is present, only the length of a body, and neither the access headers nor the nickname. The request description sits in one small method, so that rule is stated in one place and the six messages that use it stay comparable.

The levels follow the outcome. Failures are errors, suspicious but survivable states are warnings, and a normal load or a tap is informational. None of this runs in a loop or per row drawn, so the volume stays at a line or two per load and one per tap.

A test should pin that an unknown label gives a warning and still sends the request, that a malformed body logs and then throws the same exception, and that no message contains the room key. TimetableTest checks that this activity becomes the current one, so it probably runs onCreate. It still has to be checked that its environment provides a working android.util.Log, since plain JVM stubs throw on such calls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 //测试教室
 public class CeShiJiaoShiActivity extends AppCompatActivity {
+    // Logcat tag for loading the list and joining a room.
+    private static final String TAG = "CeShiJiaoShiActivity";
     private String token;
     private String id;
     private Context mContext;
@@ -127,6 +130,17 @@
                 mCourseId = parentID;
             }
 
+        } else {
+            // Type and mCourseId are both still 0 here, and the request is sent with them anyway.
+            Log.w(TAG, "No type for this label: " + describeRequest());
+        }
+        // A known label also ends with id 0 when the Intent extra it relies on is missing.
+        if (Type != 0 && mCourseId == 0) {
+            Log.w(TAG, "No course id for this label: " + describeRequest()
+                    + ", extras CourseId=" + courseId
+                    + ", StrparentID=" + parentID
+                    + ", courseArrangeID=" + courseArrangeID
+                    + ", transferParentID=" + transferParentID);
         }
 
         // Views must be bound before the request, because both callbacks touch youshuju,
@@ -231,9 +245,23 @@
                             youshuju.setVisibility(View.GONE);
                             meiyoushuju.setVisibility(View.VISIBLE);
                         }
+                        // The toast gives no cause. The exception is also put in the text, because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Test class list failed: " + describeRequest()
+                                + ", code=" + response.code()
+                                + ", error=" + response.getException()
+                                + ", rows already shown=" + lists.size(), response.getException());
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Names the list request in log lines. The access headers are left out on purpose, because
+     * logs get copied around.
+     */
+    private String describeRequest() {
+        return "label=" + courseType + ", CourseType=" + Type + ", CourseId=" + mCourseId;
     }
 
     /**
@@ -246,8 +274,24 @@
             super.handleMessage(msg);
             String s = msg.obj.toString();
             Gson gson = new Gson();
-            CeShiJiaoShiBean ceShiJiaoShiBean = gson.fromJson(s, CeShiJiaoShiBean.class);
-            list = ceShiJiaoShiBean.getData();
+            try {
+                CeShiJiaoShiBean ceShiJiaoShiBean = gson.fromJson(s, CeShiJiaoShiBean.class);
+                list = ceShiJiaoShiBean.getData();
+            } catch (RuntimeException e) {
+                // The exception is passed on unchanged. The length tells an empty body from a
+                // malformed one without copying the content into the log.
+                Log.e(TAG, "Test class list unreadable: " + describeRequest()
+                        + ", body length=" + s.length(), e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "Test class list has no data: " + describeRequest()
+                        + ", body length=" + s.length());
+            } else {
+                Log.i(TAG, "Test class list loaded: " + describeRequest()
+                        + ", rows received=" + list.size()
+                        + ", rows before=" + lists.size());
+            }
 
 
             // Only a null data field shows the empty layout. An empty but non-null array shows the
@@ -398,6 +442,13 @@
                     //昵称
                     String nickname = list.get(position).getNickname();
                     int coursePlatform = list.get(position).getCoursePlatform();
+                    // These values decide whether the tap leads anywhere. On platform 3 an empty
+                    // room key or an empty lesson type also ends it silently. The key itself is not
+                    // logged, only whether there is one.
+                    Log.i(TAG, "Join clicked: position=" + position
+                            + ", platform=" + coursePlatform
+                            + ", lessonType=" + lessonType1
+                            + ", hasRoomKey=" + !TextUtils.isEmpty(roomKey));
                     // Platforms 0, 2 and 4 join through RoomClient, and platform 3 goes through
                     // SelmeliaUtils. Any other value makes the button do nothing.
                     switch (coursePlatform) {
